The password-change form only compares the repeated password with the new one when the update button is pressed. A typo therefore goes unnoticed until the end, and the mismatch error stays on the repeated field even after the user corrects the new password instead.

Show the mismatch while the form is being filled in, and remove it as soon as the two entries agree. A repeated password that is correct so far must not be flagged until the user leaves the field, and nothing should be flagged while either entry is empty. What the button checks and sends stays the same.

The two new-password fields are compared in exactly one place today, inside checkFields, and checkFields only runs from the click listener of btnUpdate. Until that click, formRepeatPassword gives no sign that its content differs from formNewPassword. On a form whose characters are probably masked, that is when a hint is most useful, because the user can't find the typo by reading the text.

The second half of the problem is the life of the error once it is set. checkFields assigns password_not_match to formRepeatPassword.error and returns, and nothing looks at that error again when formNewPassword changes. The platform drops a field's error when typing changes that same field, but it knows nothing about the relation between two fields. A user who made the typo in the new password and corrects it there is still told that the passwords differ.

Both gaps have the same cause: the comparison belongs to a pair of fields but is tied to a button. So I want to run it whenever either field changes, and I attach the listeners in onCreateView just before the click listener. By then the form fields have been looked up, and every newly created view gets its own listeners.

The simplest rule would be to compare for equality after every keystroke in the repeated field. I reject it, because it would show an error from the first character until the last one, even for a user who types everything correctly. While the repeated field is being typed, the useful question is whether the entry can still become the new password. That is a prefix test, so isRepeatDiverging asks whether the new password starts with what has been typed so far.

A prefix test alone would miss an entry that simply stops too early. For that I use the moment when formRepeatPassword loses focus: the user has finished typing, so the full comparison in isRepeatMismatch applies. If the user returns and types the next correct character, the prefix rule takes over again and the error goes away. The focus listener only ever sets the error and never clears it, so it cannot wipe out a message that has another cause.

Changes to the new password need the full comparison, not the prefix rule. Suppose the repeated field holds "Secret1" and the new password grows from "Secret12" to "Secret123". The prefix rule would remove a justified error, although the user isn't typing in the repeated field at all. With isRepeatMismatch, the error stays until the two texts are really equal.

Take "Secret1" as the new password and "Secrat1" as the repeated one. Under the present code the whole word can be typed without any reaction, and password_not_match appears only after the button is pressed. Under the new code, "Secr" is still a prefix and raises nothing, while "Secra" is not, so the error appears at the fifth character. Deleting that character brings back "Secr" and clears it.

As a second example, the new password is "Secret12", the repeated one is "Secret1", and the button has been pressed. Both the present and the new code put password_not_match on the repeated field. If the user now deletes the "2" from the new password, the present code leaves the error in place until the next press. The new code compares "Secret1" with "Secret1", finds no mismatch, and sets the error to null.

Empty fields need care. If the repeated field is empty, a change to the new password must leave its error alone, because that error is the field_required message from checkFields and is still correct. If the new password is empty, there is nothing to compare with, so neither rule reports a mismatch. Someone who fills in the repeated field first is therefore not told off for it, and checkFields still asks for the missing entry on submit.

Clearing the form after a successful request also goes through the listeners, since setText triggers them. formNewPassword is emptied first, while formRepeatPassword still holds its text. Because an empty new password never counts as a mismatch, no error flashes up at that point, and emptying the repeated field then sets its error to null as well. The order of those calls can stay as it is.

checkFields remains the gate before updateData. I let it use isRepeatMismatch, so that the live comparison and the submit comparison cannot drift apart. That helper also requires both texts to be non-empty, but checkFields has already returned for an empty field by the time it gets there, so the outcome of a press is the same as today. The comparison stays exact and case-sensitive, and startsWith is case-sensitive by default too, so "abc" is flagged against "Abc" from its first character.

One comment in checkFields needs mending. It says that only the first failing field gets an error, which holds for the checks themselves but no longer describes the whole form. If the current password is empty and the repeated one already differs, a press now puts field_required on the first field while the live mismatch is still showing on the other. I think that is right, since both messages are true, and the comment should say so.

For the message I reuse password_not_match and keep reading it through activity.resources, as checkFields does now. That matters slightly more than before, because a focus change may arrive while the view is being torn down, and the fragment's own getString needs an attached context. TextWatcher has three callbacks and only the last one is of interest, so a small private factory keeps the empty ones out of the wiring. One thing still to check is that nothing else relies on a focus listener on formRepeatPassword, because a view holds only one.

PerfilTabsAdapter creates this fragment twice, with "portal" and with "aut", and the constructor doesn't change, so both tabs get the live check. A test should pin down that a correct prefix raises no error, that the first wrong character does, that leaving the field with a prefix does, and that correcting the new password clears the error. It should also confirm that field_required on an empty repeated field survives typing in the new password, and that a mismatch still keeps changePassword from being called.

@@ -5,12 +5,16 @@
  * show a progress dialog and send the current, new and repeated password with the type. The
  * callback hides the dialog, then either shows a toast and clears the form or shows an attention
  * dialog with the returned message.
+ * While the form is being filled in, watchRepeatPassword also compares the repeated password with
+ * the new one, so a mismatch appears, and disappears again, without pressing the button.
  */
 package net.midemex.fragments
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +83,8 @@
             }
         }
 
+        watchRepeatPassword()
+
         btnUpdate.setOnClickListener {
             checkFields()
         }
@@ -87,8 +93,8 @@
     }
 
     private fun checkFields(){
-        // Only the first failing field gets an error, and nothing is sent until every check
-        // passes.
+        // Only the first failing check sets an error here, and nothing is sent until every check
+        // passes. A mismatch found while typing may still be showing on the repeated password.
         if (formPassword.text.toString().count() == 0){
             formPassword.error = getString(R.string.field_required)
             return
@@ -104,9 +110,8 @@
             return
         }
 
-        // The comparison is exact and case-sensitive, so "Abc" and "abc" count as different.
-        if (formNewPassword.text.toString() != formRepeatPassword.text.toString()){
-            formRepeatPassword.error = activity.resources.getString(R.string.password_not_match)
+        if (isRepeatMismatch()){
+            showRepeatMismatch(true)
             return
         }
 
@@ -144,4 +149,62 @@
             }
         })
     }
+
+    /**
+     * Keeps the mismatch error of the repeated password up to date while the form is being filled
+     * in. checkFields still decides whether anything is sent.
+     */
+    private fun watchRepeatPassword(){
+        formNewPassword.addTextChangedListener(textWatcher {
+            // An error on an empty repeated password is the required one, so it is left alone.
+            if (formRepeatPassword.text.toString().count() != 0){
+                showRepeatMismatch(isRepeatMismatch())
+            }
+        })
+
+        formRepeatPassword.addTextChangedListener(textWatcher {
+            showRepeatMismatch(isRepeatDiverging())
+        })
+
+        formRepeatPassword.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field ends the typing, so an entry that stops too early counts now.
+            if (!hasFocus && isRepeatMismatch()){
+                showRepeatMismatch(true)
+            }
+        }
+    }
+
+    /**
+     * True when both passwords are filled in and differ. The comparison is exact and
+     * case-sensitive, so "Abc" and "abc" count as different.
+     */
+    private fun isRepeatMismatch(): Boolean {
+        val newPassword = formNewPassword.text.toString()
+        val repeatPassword = formRepeatPassword.text.toString()
+        return newPassword.isNotEmpty() && repeatPassword.isNotEmpty() && newPassword != repeatPassword
+    }
+
+    /**
+     * True when the repeated password can no longer become the new one by typing on. "Abc" is still
+     * fine for "Abcdef", "Abd" is not.
+     */
+    private fun isRepeatDiverging(): Boolean {
+        val newPassword = formNewPassword.text.toString()
+        return newPassword.isNotEmpty() && !newPassword.startsWith(formRepeatPassword.text.toString())
+    }
+
+    private fun showRepeatMismatch(mismatch: Boolean){
+        formRepeatPassword.error =
+            if (mismatch) activity.resources.getString(R.string.password_not_match) else null
+    }
+
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
 }
